The swipe-to-remove row repeats itself in ways that make it hard to tune or check. Snapping the row is written out as four near-identical animation chains, and they differ only in where they end. The drag limits in the move handler are worked out with nested branches. The touch handling tracks the last position in two places and recomputes the start offsets inline inside a long condition. I want each rule (when to open or close, how far the content may move, when a drag counts as a swipe) stated once and readably. Behaviour for users must stay exactly as it is.

The row has three rules of its own. A drag counts as a swipe only when it is mostly horizontal, leftward and past the touch slop. While it is dragged, the content moves but stays between minus the remove view's width and zero. On release, the content snaps fully open or fully closed depending on the fling speed or how far it has travelled. Each rule is correct today, but none is written so that it reads as that rule.

The snap in board is the clearest case. There are four branches, and each one ends in the same chain: rlContent.animate().translationX(...).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start(). The only thing that changes is the target, which is either -totalTranslationX or 0. Two of the four branches open the row and two close it. So the branching really answers one yes-or-no question, and the reader has to work that out by comparing long lines. Anyone who wants to change the duration or the interpolator has to touch four lines and keep them the same. I will pull the chain into one private method that takes the target translation. The literal 70 becomes a named duration constant, so it is stated once.

Once the animation lives in one place, board only has to decide whether to open. I also want its conditions to read the way the doc comment describes them. Today the first test is velocity < 0 && (-velocity) > mMinFlingVelocity. That is the same as velocity < -mMinFlingVelocity: any value below -600 is negative, and any negative value whose negation is over 600 is below -600. The second test, velocity > 0 && velocity > mMinFlingVelocity / 2, reduces to velocity > mMinFlingVelocity / 2. The division stays integer division, giving 300, exactly as now, and a float above 300 is always positive. The last fallback is the pastHalf comparison, and I keep it as it is: the absolute translation against half the remove width. The result is a boolean, and a single call animates to either minus the remove width or zero.

Here is a worked example with a remove width of 200. A release at -700 px/s first tests the opening branch. Today, -700 < 0 and 700 > 600, so the row opens to -200. In the new form, -700 < -600, so it also opens to -200. A release at +250 px/s with a translation of -120 fails both velocity branches in either form, because 250 is not above 300. pastHalf is then 120 > 100, which is true, so both versions open to -200. A release at +350 px/s with the same translation closes the row in both, because 350 > 300. That branch comes before the distance check, so the distance does not matter.

board and onItemSwipe both read tvRemove.getWidth() on their own. One stores it as a positive totalTranslationX and the other as a negative one, under the same local name. Using the same name with opposite signs invites mistakes. I will add a small accessor that returns the remove width as a float and use it in both places. Each call site then decides its own sign with a locally named variable: board uses removeWidth, and onItemSwipe uses openTranslationX. I considered caching the width in a field, but the view can be laid out again and the width read today is always the current one. Reading it fresh keeps that.

onItemSwipe clamps with an if/else-if. When the new position would fall below the open limit, it rewrites deltaX to totalTranslationX - currentTranslationX. When it would go above zero, it rewrites deltaX to -currentTranslationX. It then sets currentTranslationX + deltaX. This is a plain clamp of current plus delta into the range [-width, 0], written indirectly. I will compute the target as current plus delta and pass Math.max(openTranslationX, Math.min(0f, target)) to setTranslationX. The open limit is never above zero because a width is never negative, so the range is never inverted. In each of the three cases the result matches the old branches.

Here are two examples with a width of 200. With a current value of -180 and a delta of -50, the target is -230. Math.min(0f, -230) is -230, and Math.max(-200, -230) is -200. Today, the first branch rewrites the delta to -20, and -180 + -20 is -200 as well. With a current value of -10 and a delta of +30, the target is +20. Math.min gives 0 and Math.max keeps 0. Today, the second branch rewrites the delta to +10 and ends at 0. In the clamped cases the new form returns the bound itself. The old form ends at current + (bound - current), which in float arithmetic lands on the bound or next to it. That cannot be seen on screen, and it is arguably cleaner.

The doc comment on onItemSwipe talks about deltas being "cut to" -20 and +10. That describes the old steps rather than the result. I will reword it to give the examples as positions that would have been reached and the bound where they stop. The numbers stay the same, so the comment remains a correct worked example.

In dispatchTouchEvent, ACTION_DOWN and ACTION_MOVE both end by copying ev.getX() and ev.getY() into mLastX and mLastY. In ACTION_MOVE one of them is even written this.mLastX and the other is not. I will pull that into one method that remembers the last position, and call it from both cases. The start position is still set only on ACTION_DOWN, which is what the claim check compares against.

The claim condition is a single long expression. It subtracts ev.getX() - mStartX twice and negates one copy inline. I will move it into a predicate that names the total horizontal and vertical offsets from the gesture start. It returns true when the horizontal offset is larger in magnitude than the vertical one and the leftward distance, -totalDeltaX, exceeds mTouchSlop. The comment with the (300, 100) to (280, 105) example moves to the predicate. It still holds: totalDeltaX is -20 and totalDeltaY is 5, so 20 > 5 and 20 > 16, and the swipe is claimed. A mostly vertical drag from (300, 100) to (290, 140) gives 10 against 40 and is not claimed in either version.

The ACTION_MOVE case also computes a local deltaY from mLastY and never reads it. I will drop that local as part of the same cleanup. I will keep the mLastY field and keep writing it through the new method, so nothing about the row's state changes.

The rest of dispatchTouchEvent stays the same. The tracker is obtained lazily and fed every event. The ACTION_UP branch computes the velocity only when disallowIntercept is set and then resets the flag. The event is passed to super and the method always returns true. The order within ACTION_MOVE is also unchanged: claim check, then parent disallow plus swipe, then remembering the last position. This matters because deltaX is still measured from the previous event's position, not from the start.

Nothing outside the class changes. The constructors keep their signatures. BlackListAdapter builds the row with new SwipeRecyclerViewItem(viewGroup.getContext()), and that still works without change. All the new members are private.

A test for this belongs with the row's gesture handling. It should assert several things. A release at -601 opens, and one at -600 does not open through the velocity branch. A release at +301 closes. At +300 the row falls through to the half-width rule. A drag can never leave [-width, 0], including after repeated moves past either bound. A purely leftward move of slop plus one pixel is claimed, and a move of exactly the slop is not. Those boundaries are what the simplified comparisons must keep.

@@ -24,6 +24,10 @@
 import com.evladex.star.R;
 
 public class SwipeRecyclerViewItem extends FrameLayout {
+    /**
+     * Duration of the animation that snaps the row fully open or closed.
+     */
+    private static final long SNAP_DURATION_MS = 70;
     private Context mContext;
     private float mLastX;
     private float mLastY;
@@ -66,18 +70,34 @@
      * to -200.
      */
     private void board(float velocity) {
-        float currentTranslationX = rlContent.getTranslationX();
-        float totalTranslationX = tvRemove.getWidth();
-        boolean pastHalf = Math.abs(currentTranslationX) > totalTranslationX / 2;
-        if (velocity < 0 && (-velocity) > mMinFlingVelocity) {
-            rlContent.animate().translationX(-totalTranslationX).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
-        } else if (velocity > 0 && velocity > mMinFlingVelocity / 2) {
-            rlContent.animate().translationX(0).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
-        } else if (pastHalf) {
-            rlContent.animate().translationX(-totalTranslationX).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
+        float removeWidth = getRemoveWidth();
+        boolean open;
+        if (velocity < -mMinFlingVelocity) {
+            open = true;
+        } else if (velocity > mMinFlingVelocity / 2) {
+            open = false;
         } else {
-            rlContent.animate().translationX(0).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
+            open = Math.abs(rlContent.getTranslationX()) > removeWidth / 2;
         }
+        snapTo(open ? -removeWidth : 0);
+    }
+
+    /**
+     * Animates the content to the given translation with the shared snap duration and interpolator.
+     */
+    private void snapTo(float targetTranslationX) {
+        rlContent.animate()
+                .translationX(targetTranslationX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .start();
+    }
+
+    /**
+     * The distance the content travels when fully open, equal to the remove view's current width.
+     */
+    private float getRemoveWidth() {
+        return tvRemove.getWidth();
     }
 
     private void init(Context context) {
@@ -95,18 +115,13 @@
 
     /**
      * Clamps the move to the range [-removeWidth, 0]. With a width of 200 and a current -180, a
-     * delta of -50 is cut to -20, ending at -200. With a current -10, a delta of +30 is cut to
-     * +10, ending at 0.
+     * delta of -50 would reach -230 and stops at -200. With a current -10, a delta of +30 would
+     * reach +20 and stops at 0.
      */
     private void onItemSwipe(float deltaX) {
-        float currentTranslationX = rlContent.getTranslationX();
-        float totalTranslationX = -tvRemove.getWidth();
-        if (deltaX + currentTranslationX < totalTranslationX) {
-            deltaX = totalTranslationX - currentTranslationX;
-        } else if (deltaX + currentTranslationX > 0) {
-            deltaX = -currentTranslationX;
-        }
-        rlContent.setTranslationX(currentTranslationX + deltaX);
+        float openTranslationX = -getRemoveWidth();
+        float target = rlContent.getTranslationX() + deltaX;
+        rlContent.setTranslationX(Math.max(openTranslationX, Math.min(0f, target)));
     }
 
 
@@ -124,8 +139,7 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = ev.getX();
                 mStartY = ev.getY();
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                rememberLastPosition(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (disallowIntercept) {
@@ -139,19 +153,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = ev.getX() - mLastX;
-                float deltaY = ev.getY() - mLastY;
                 if (!disallowIntercept) {
-                    // Compares against the gesture start, not the last event. With start (300,
-                    // 100), current (280, 105) and a slop of 16, 20 > 5 and 20 > 16, so the swipe
-                    // is claimed.
-                    disallowIntercept = Math.abs(ev.getX() - this.mStartX) > Math.abs(ev.getY() - mStartY) && ((-(ev.getX() - mStartX)) > mTouchSlop);
+                    disallowIntercept = isLeftwardHorizontalDrag(ev);
                 }
                 if (disallowIntercept) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     onItemSwipe(deltaX);
                 }
-                this.mLastX = ev.getX();
-                mLastY = ev.getY();
+                rememberLastPosition(ev);
                 break;
         }
         super.dispatchTouchEvent(ev);
@@ -159,4 +168,19 @@
         // receiving the rest of every gesture that starts on it.
         return true;
     }
+
+    /**
+     * Compares against the gesture start, not the last event. With start (300, 100), current
+     * (280, 105) and a slop of 16, 20 > 5 and 20 > 16, so the swipe is claimed.
+     */
+    private boolean isLeftwardHorizontalDrag(MotionEvent ev) {
+        float totalDeltaX = ev.getX() - mStartX;
+        float totalDeltaY = ev.getY() - mStartY;
+        return Math.abs(totalDeltaX) > Math.abs(totalDeltaY) && -totalDeltaX > mTouchSlop;
+    }
+
+    private void rememberLastPosition(MotionEvent ev) {
+        mLastX = ev.getX();
+        mLastY = ev.getY();
+    }
 }
